The two text checks in LiveUtil draw their limits in the wrong place. isValidName, meant to accept names made up entirely of Chinese characters, refuses genuine ones: 龥, and rare characters such as 䶮 or 𠮷, so people with those names fail the check. isInteger accepts any run of digits, so 99999999999 passes although it is no int, and code that trusts the answer can fail when parsing. Names in rare Chinese characters should be accepted, and numbers outside the int range refused. Latin letters, digits, emoji and empty names must still be refused, as must a leading plus sign.

Both checks answer a yes-or-no question about a piece of text, and both get it wrong at the edge of a range. isValidName is too narrow for the promise in its own comment, which says it tells whether a name consists wholly of 汉字. isInteger is too wide for its name, and its comment even admits that "99999999999" passes although it exceeds the int range. I treat them as one job: put the limits where the methods say they are.

isValidName walks the string char by char and requires each one to satisfy chr >= 19968 && chr < 40869. In hexadecimal those numbers are 0x4E00 and 0x9FA5. The upper comparison is strict, so 0x9FA5 itself, the character 龥, falls out. That looks like a slip with an inclusive bound, since 0x4E00 to 0x9FA5 is the commonly quoted span of basic Chinese characters.

Changing < to <= would fix that single character and leave the larger gap. Chinese characters also live in extension blocks, and some of them turn up in real names. 䶮 is U+4DAE, decimal 19886, which lies below 19968, so the present comparison refuses it. Characters added to the basic block after 0x9FA5 are refused as well.

The supplementary planes bring a second problem that no pair of char bounds can solve. 𠮷 is U+20BB7 and occupies two chars in a Java string, 0xD842 followed by 0xDFB7. The present loop sees 0xD842, decimal 55362, finds it is not below 40869, sets cn to false and breaks. Widening the range to take in surrogates would be wrong, because emoji are built from surrogates too. The loop has to read whole code points.

So I read with codePointAt and advance by Character.charCount, both long-standing methods of the standard library. Each code point goes to a small private helper, isHanCharacter, which scans a table of inclusive ranges. The table holds the basic block up to 0x9FFF and Extensions A to H. The basic block comes first because nearly every character in an ordinary name is found there, so the scan usually ends at its first row.

Character.UnicodeScript would be the obvious alternative to a table. I pass on it for two reasons. On Android it only arrives with API level 24, and the app probably still supports older devices. Its HAN script also covers things that are not name characters, such as the iteration mark 々 and the radical symbols, and its answer depends on the Unicode data of the device. A fixed table gives the same answer everywhere.

I leave the compatibility ideographs at U+F900 to U+FAFF out on purpose. Nearly all of them are duplicate encodings of characters that already have a unified code point, and accepting them would let two names that look the same compare as different. They are refused today and stay refused, and the comment on the table says so, so that nobody takes the absence for an oversight.

Take two names through both versions. For "龥" the present code compares 40869 < 40869, gets false and returns false; the new code finds 0x9FA5 inside 0x4E00 to 0x9FFF and returns true. For "𠮷" the present code stops at 55362 and returns false; the new code reads the single code point 134071, finds it between 0x20000 and 0x2A6DF, advances by two and returns true. An emoji such as U+1F600 is also read whole, matches no row and is refused.

The other outcomes of isValidName hold. An empty string returns false, now through an early return instead of the untouched cn flag. A null nick still throws NullPointerException on length(); I keep that because nothing in this task asks for a different answer. A lone surrogate, which can appear when text is cut in the middle of a pair, comes back from codePointAt as itself, lies in no range and is refused.

In isInteger, the loop looks only at whether each char is an ASCII digit. Nothing tracks the size of the number, so every length passes. A caller that uses the check as a gate before Integer.parseInt would then meet a NumberFormatException that the gate was there to prevent. I infer that use from the method's name; the callers still have to be checked, in particular for any that use it as a plain digits-only test on longer values, because those would now get false.

The tempting fix is to wrap Integer.parseInt in a try block. That changes more than the range: parseInt accepts a leading plus on current platforms, and it accepts digits from other scripts, while the present check refuses both. Capping the length would be wrong too, since "00000000012" has eleven digits and is still 12. Keeping the existing character test and adding up the magnitude beside it changes only what should change.

The magnitude is held in a long and compared with a limit after every digit. The limit is 2147483647, or 2147483648 once a leading minus has been seen, because the negative side of an int reaches one further. Since the loop leaves as soon as the limit is passed, the value before each multiplication is at most 2147483648, and ten times that plus nine is far inside a long. Even a very long run of digits cannot wrap around and slip back under the limit.

For "2147483648" the present code returns true. The new code holds 214748364 after nine digits, reaches 2147483648 at the tenth, finds it above 2147483647 and returns false. "-2147483648" builds the same magnitude against the larger limit and stays true, while "-2147483649" becomes false. "99999999999" is refused at its tenth digit. Null, the empty string, a lone "-" and any text with a non-digit return false as before.

A test should pin the edges on both sides: 龥, 䶮 and 𠮷 accepted alone and mixed with common characters, an emoji, a Latin letter and half a surrogate pair refused; the two int limits accepted, their outer neighbours refused, and a zero-padded small number accepted. The signatures do not change, and the date picker code, which calls only the picker builder and the outline time formatter, is unaffected. One thing to confirm outside this class is that whatever stores the names can hold characters beyond the basic plane. The class comment describes both checks, so its wording moves along with them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the live-course screens: a configured date-time picker, a popup list, several
- * Calendar and SimpleDateFormat date formatters, checks for local paths, names whose chars all
- * fall in one fixed range and signed integers, a two-key custom chat message body, and second
- * counts turned into clock strings. The methods share no state. The two URL prefixes serve
- * isLocalPath, and formatTime pads the parts for both duration methods.
+ * Calendar and SimpleDateFormat date formatters, checks for local paths, names written wholly in
+ * Chinese characters and signed integers that fit an int, a two-key custom chat message body, and
+ * second counts turned into clock strings. The methods share no mutable state. The two URL
+ * prefixes serve isLocalPath, HAN_RANGES serves isValidName through isHanCharacter, and
+ * formatTime pads the parts for both duration methods.
  */
 package com.beltetor.solo.live.utils;
 
@@ -35,6 +36,27 @@
 
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Code point ranges, both ends inclusive, of the characters a name may consist of: the CJK
+     * Unified Ideographs block and its extensions. The basic block comes first because nearly
+     * every character in use is found there.
+     *
+     * The compatibility ideographs (U+F900 to U+FAFF) are left out on purpose: nearly all of them
+     * are second encodings of characters covered here, so accepting them would let two names that
+     * look the same differ.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x4E00, 0x9FFF},   // basic block
+            {0x3400, 0x4DBF},   // Extension A
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x30000, 0x3134F}, // Extension G
+            {0x31350, 0x323AF}, // Extension H
+    };
 
     /**
      * Builds a new non-cyclic picker that opens at the current time with the given wheel type and
@@ -162,27 +184,34 @@
 
     /**
      * 判断姓名是否全部由汉字组成，是则为true
+     * 汉字范围见HAN_RANGES，包含扩展区的生僻字；空字符串为false
      */
     public static boolean isValidName(String nick) {
         // An empty string returns false, and a null nick throws NullPointerException on length().
-        // Each char must lie in [19968, 40869); the first char outside that range stops the loop
-        // with cn false.
-        boolean cn = false;
-        if (nick.length() > 0) {
-            for (int i = 0; i < nick.length(); i++) {
-                char chr = nick.charAt(i);
-
-                if (chr >= 19968 && chr < 40869)
-                    cn = true;
-                else
-                    cn = false;
-                if (!cn)
-                    break;
-            }
-        }
-        return cn;
-    }
-
+        int length = nick.length();
+        if (length == 0) {
+            return false;
+        }
+        // Characters from Extension B onwards take two chars each, so the loop steps by code point
+        // and not by char. Half of a broken pair comes back as a bare surrogate, which lies in no
+        // range and is refused.
+        int i = 0;
+        while (i < length) {
+            int codePoint = nick.codePointAt(i);
+            if (!isHanCharacter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether str is a decimal number that fits an int: ASCII digits with at most one
+     * leading minus, from Integer.MIN_VALUE to Integer.MAX_VALUE. Leading zeros are allowed and
+     * do not count towards the size, so "00000000012" passes while "2147483648" does not. Null
+     * and the empty string return false.
+     */
     public static boolean isInteger(String str) {
         if (str == null) {
             return false;
@@ -192,19 +221,29 @@
             return false;
         }
         int i = 0;
+        // The largest magnitude that still fits an int on the side of zero str lies on.
+        long limit = Integer.MAX_VALUE;
         // One leading minus is allowed, but a lone "-" is rejected and '+' is never accepted.
         if (str.charAt(0) == '-') {
             if (length == 1) {
                 return false;
             }
             i = 1;
-        }
+            // The negative side reaches one further: -2147483648 is an int, 2147483648 is not.
+            limit = -(long) Integer.MIN_VALUE;
+        }
+        long magnitude = 0;
         for (; i < length; i++) {
             char c = str.charAt(i);
             // In ASCII, '/' sits just below '0' and ':' just above '9', so this rejects any
-            // non-digit. Only characters are checked, so "99999999999" passes even though it
-            // exceeds the int range.
+            // non-digit.
             if (c <= '/' || c >= ':') {
+                return false;
+            }
+            // Checking after every digit keeps magnitude small enough that the long itself can
+            // never overflow, however many digits follow.
+            magnitude = magnitude * 10 + (c - '0');
+            if (magnitude > limit) {
                 return false;
             }
         }
@@ -246,6 +285,19 @@
         return timeStr;
     }
 
+    /**
+     * codePoint must be a whole code point, not one char of a surrogate pair; a bare surrogate
+     * returns false.
+     */
+    private static boolean isHanCharacter(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatTime(long time) {
         // Pads by string length, not value: 5 becomes "05", 12 and 100 stay as they are, and -5 is
         // already two chars long so stays "-5".
